The micro-app search test says that only the active watch's micro apps are listed, but every app it stores belongs to that watch, so a list or search that ignores the serial would still pass. It also runs listing, searching and picking as one case, checks only ids after a search, and makes a single query and a single pick. We want these behaviours covered separately, with another watch's app in the data, the button checked in search results, and a second query and a second pick exercised. A failure should then point to the behaviour that broke.

The present test stores two micro apps, "commute-time" and "stopwatch", and its microApp function gives both of them the serial "HW00000001", which is also the serial set as active. The class comment promises that the active watch's micro apps are listed, but with this data that promise cannot fail. If the query behind the list dropped its condition on the serial, the database would still return exactly the two expected rows. The data needs a row that must not appear.

I add a third app, "commute-home" with the name "Commute home", under the serial "HW00000002". The name is chosen on purpose. An unrelated name would expose a leak only in the full list, whereas one that contains "Commute" also exposes a leak in the search. The microApp function gets a serial parameter that defaults to the active serial, so the two existing calls keep their meaning and the exception stands out.

Take a presenter that ignores the serial as the first example. With the present data, start gives the set of "commute-time" with an empty string and "stopwatch" with "top", which equals the expected set, so the test passes. With the third app stored, the same presenter also delivers "commute-home" with an empty string, and the set comparison fails. Likewise, the query "COMMUTE" gives the single id "commute-time" today, but with the new row a search across all watches gives two entries and fails. A presenter that respects the serial gives the same results as before in both cases.

The second weakness is what the search assertion compares. It maps the results to their ids and throws away the second half of each pair, although the view receives the button there. A search that lost the buttons would go unnoticed. The query "COMMUTE" alone does not help much even if I compare whole pairs, because the expected button of "commute-time" is an empty string, which is also what a lost button would probably look like. So I also search for "stopWATCH" and expect "stopwatch" with "top". That query has mixed case, so it exercises the case-insensitive match a second time.

The second query has another use. It runs after "COMMUTE" on the same presenter, so it shows whether each search goes over all the watch's apps or only over what the previous query left. Suppose a presenter narrows its own stored list: after "COMMUTE" it holds only "commute-time", and "stopWATCH" then gives an empty list. The present test makes one query, so it cannot see this. The new assertion expects one pair and fails for such a presenter.

Picking has a similar gap. After one pick, the test expects the recent ids to be a list with just "commute-time". An implementation that overwrites the stored value with the latest pick satisfies that as well as one that accumulates picks. I keep this exact check and then search for "stopwatch", pick it, and expect both ids. I compare the second result as a set, because nothing in these lines establishes whether the newest id comes first or last, and I do not want the test to invent an order. It is also worth confirming that microAppSearchedIdsRecent is a non-null list, since I call toSet on it directly.

Adding all this to the one long test would make it harder to read, and the first failing assertion would hide everything after it. I therefore turn the arrangement part into a setUp method annotated with Before and give listing, searching and picking a test each. The preferences and the view become fields, since they depend on nothing beyond app. The presenter becomes a lateinit field that setUp assigns after the active serial is set and the rows are stored, so the order of those steps stays as it is now.

The tests all need the same sequence: clear the recorded results, make a call, and wait until the view has recorded something. The existing comments explain why both the clearing and the waiting matter. With three tests and more queries, repeating that sequence would invite someone to forget the clearing, and the wait would then end at once on an old list. I move it into resultsAfter, which takes the call as a lambda and returns each result as an id and a button. It leaves view.results in place, so the picking test can still pass a real MicroApp to selectMicroApp.

Separate tests must not leak into each other, and the recent ids are the risk, because the picking test expects exactly one id after the first pick. The database is in memory and built per test instance, and the Robolectric runner resets application state such as preferences between tests. Only the picking test picks anything in any case, so the order in which the tests run should not matter.

I leave one case out. The second and third arguments of setWatchApps probably have button names of their own, but these lines only establish "top" for the first argument and an empty string for an app on no button. Asserting other names would be a guess until someone checks them against the presenter. The file's opening comment describes a single test that runs from start to pick, so I reword it to mention the other watch's app and the separate tests.

@@ -2,8 +2,8 @@
  * Fills an in-memory micro-app database with two apps for the active serial and builds the
  * repository over it, with a Retrofit service aimed at localhost. It then drives
  * SearchMicroAppPresenter through a RecordingView that keeps the last results and the last
- * selection. The test starts the presenter and waits for the full list. It then searches, selects
- * the match and reads the recent-search ids back from preferences.
+ * selection. One more stored app belongs to another watch. The tests cover the full list, the
+ * search by name and the recent-search ids read back from preferences.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -16,6 +16,7 @@
 import com.portfolio.platform.data.source.remote.MicroAppRemoteDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,10 @@
      * and is closed after each test.
      */
     private val database = Room.inMemoryDatabaseBuilder(app, HybridCustomizeDatabase::class.java).allowMainThreadQueries().build()
+
+    private val preferences = SharedPreferencesManager(app)
+    private val view = RecordingView()
+    private lateinit var presenter: SearchMicroAppPresenter
 
     @After
     fun tearDown() = database.close()
@@ -54,36 +59,64 @@
     }
 
 
-    @Test
-    fun appsShowTheirButtonAQueryNarrowsThemAndThePickIsRemembered() {
+    @Before
+    fun setUp() {
         app.setActiveDeviceSerial("HW00000001")
-        fun microApp(id: String, name: String) = MicroApp(id, name, "", "HW00000001", listOf(), "", "", "")
-        database.microAppDao().upsertListMicroApp(listOf(microApp("commute-time", "Commute time"), microApp("stopwatch", "Stopwatch")))
+        fun microApp(id: String, name: String, serial: String = "HW00000001") = MicroApp(id, name, "", serial, listOf(), "", "", "")
+        // The other watch's app has "Commute" in its name too, so a list or a search that ignores
+        // the active serial returns it as well.
+        database.microAppDao().upsertListMicroApp(listOf(microApp("commute-time", "Commute time"), microApp("stopwatch", "Stopwatch"),
+            microApp("commute-home", "Commute home", "HW00000002")))
         val repository = MicroAppRepository(database.microAppDao(),
             MicroAppRemoteDataSource(Retrofit.Builder().baseUrl("http://localhost/").build().create(ApiServiceV2::class.java)), app)
-        val preferences = SharedPreferencesManager(app)
-        val view = RecordingView()
-        val presenter = SearchMicroAppPresenter(view, repository, preferences, app)
+        presenter = SearchMicroAppPresenter(view, repository, preferences, app)
         // The first argument matches the stopwatch id and the other two are "empty". So the
         // expected list pairs stopwatch with "top" and commute-time with an empty string.
         presenter.setWatchApps("stopwatch", "empty", "empty")
-        presenter.start()
-        // Results arrive after start returns, so the test polls until the view has recorded them.
+    }
+
+    /**
+     * Results arrive after the call returns, so this polls until the view has recorded them.
+     * Clearing the recorded results first keeps an earlier list from ending the wait. Each result
+     * is returned as the app's id and its button.
+     */
+    private fun resultsAfter(call: () -> Unit): List<Pair<String, String>> {
+        view.results = null
+        call()
         waitFor { view.results != null }
-        assertEquals(setOf("commute-time" to "", "stopwatch" to "top"), view.results!!.map { it.first.id to it.second }.toSet())
+        return view.results!!.map { it.first.id to it.second }
+    }
 
-        // Clearing the recorded results first makes the next wait end only on the search's answer,
-        // not on the earlier full list.
-        view.results = null
+    @Test
+    fun onlyTheActiveWatchsAppsAreListedWithTheirButton() {
+        val listed = resultsAfter { presenter.start() }
+        assertEquals(setOf("commute-time" to "", "stopwatch" to "top"), listed.toSet())
+    }
+
+    @Test
+    fun eachQueryNarrowsTheFullListByName() {
+        resultsAfter { presenter.start() }
         // The query "COMMUTE" in capitals still matches "Commute time", so the name match ignores
         // case.
-        presenter.searchMicroApps("COMMUTE")
-        waitFor { view.results != null }
-        assertEquals(listOf("commute-time"), view.results!!.map { it.first.id })
+        assertEquals(listOf("commute-time" to ""), resultsAfter { presenter.searchMicroApps("COMMUTE") })
+        // The second query goes over all the watch's apps again, not over the first one's matches.
+        assertEquals(listOf("stopwatch" to "top"), resultsAfter { presenter.searchMicroApps("stopWATCH") })
+    }
+
+    @Test
+    fun eachPickIsRememberedAsARecentSearch() {
+        resultsAfter { presenter.start() }
+        resultsAfter { presenter.searchMicroApps("COMMUTE") }
 
         presenter.selectMicroApp(view.results!![0].first)
         assertEquals("commute-time", view.selected!!.id)
         // Selecting stores the picked id as a recent search; the list holds just that one id.
         assertEquals(listOf("commute-time"), preferences.microAppSearchedIdsRecent)
+
+        resultsAfter { presenter.searchMicroApps("stopwatch") }
+        presenter.selectMicroApp(view.results!![0].first)
+        assertEquals("stopwatch", view.selected!!.id)
+        // The second pick joins the first; the order of the ids is left open here.
+        assertEquals(setOf("commute-time", "stopwatch"), preferences.microAppSearchedIdsRecent.toSet())
     }
 }
